Envoy Endowments can only write Spiritual Equilibrium's channel dice into the character. Nothing can ask how many Channel Energy (Cleric) dice it grants by a given character level without adding or removing entries and rebuilding the specials. Versatile Channeler already works as a read-only check. Spiritual Equilibrium should get the same kind of read-only count, so a sheet or preview can show the dice total up to a chosen level. That count must always agree with what the building path actually places, including the cutoff level and the odd/even start rule.

Right now spiritualEquilibrium does two things in one pass. It works out where the Channel Energy (Cleric) dice go, and it immediately writes them through ActionCommonValue, either adding or removing depending on buildingChar. It then calls activity.getSpecialManager().setSpecials(). The placement rule has three parts. There is an opening batch of floor(characterLevel/2.0) + 1 dice at characterLevel. There is a starting level, either characterLevel + 1 or characterLevel + 2, chosen by whether the cleric level plus the odd line is odd. Then one more die is added every two levels while the level stays below 10.

None of that can be reached without the side effects. versatileChanneler in the same class is a pure question: it converts the level, asks FeatReport, and answers true or false. Spiritual Equilibrium has no counterpart. Any code that wants to show how many dice this endowment is worth at level 8 would either have to run the writer and read the result back, or copy the arithmetic. Running the writer also triggers a specials rebuild, and on the remove path it subtracts values, so it is not a usable probe. Copying the parity rule elsewhere is how the two versions would drift apart.

I want one source for the rule, used by both the writer and a new public count. So I am pulling three small pieces out of the method body. The first is the cleric level lookup, which returns 0 when the character has no Cleric entry. The second computes the opening batch of dice. The third picks the starting level from the cleric level and characterLevel. The bare 10 in the while condition becomes a named limit, so the count and the writer cannot disagree on the cutoff. The count is spiritualEquilibriumDice(activity, characterLevel, classNumber, atLevel). It takes classNumber with the same meaning spiritualEquilibrium gives it, so a caller can pass the same values it already passes to the writer.

Another option was a dry-run flag on spiritualEquilibrium that skips ActionCommonValue and setSpecials. That would make the writer's signature longer and give one method three modes. It would also still return nothing, so the total would have to be collected somehow. A separate method that returns an int is easier to call and to test.

Inside spiritualEquilibrium the outer containsKey("Cleric") check stays as it is. The two lookups of the Cleric level, which were written out twice, become one call to the helper, and the "> 0" test now reads the local variable instead of repeating the lookup. The rest of the writer is unchanged: the add and remove calls with their arguments, the loop that steps by 2, and the final setSpecials. The example comments about floor(2.5) and about the odd and even lines move next to the helpers that now do that work, so they stay true. The "Class level" note on the loop stays where it is.

Edge cases for the count. With no Cleric entry, or a cleric level of 0 or less, it returns 0, the same as the writer, which writes nothing in that case. If atLevel is below characterLevel it also returns 0, because nothing has been placed yet. From characterLevel on, it starts with the opening batch. It then adds one die for each level the writer's loop would visit, which means levels below the limit and no higher than atLevel. If atLevel is 10 or more, the count is the full total the writer produces.

Worked example: characterLevel 4 with cleric level 3. The opening batch is floor(2.0) + 1 = 3. The odd line is 5, and 3 + 5 = 8 is even, so the start is 5, and the loop places dice at 5, 7 and 9. Today the writer adds 3 at level 4 and one each at 5, 7 and 9. After the change the writer does exactly the same. spiritualEquilibriumDice with atLevel 8 gives 3 + 2 = 5, and with atLevel 12 it gives 6. With cleric level 2 the sum is 7, which is odd, so the start is 6. The writer places dice at 6 and 8, and the count for atLevel 12 is 5.

The class is registered as an InterfaceClassSpecials instance under "Envoy Endowments". Existing callers only use setClassName and the two current public methods, whose signatures and behaviour do not change. The new method does not read className, so it works even before setClassName is called. It probably still needs a caller on the report side before anyone sees it, but that is separate work.

A test should pin down that, for a fixed characterLevel and cleric level, spiritualEquilibriumDice at a large atLevel equals the total the writer adds through ActionCommonValue. It should cover both parities: cleric level 3 and 2 at characterLevel 4 should give starts of 5 and 6. It should check that atLevel below characterLevel gives 0, and that with no Cleric class the count is 0. It should also check the cutoff: nothing is counted at level 10 or above, even when atLevel is far higher.

@@ -13,6 +13,8 @@
 
 public class EnvoyEndowmentMethods implements InterfaceClassSpecials {
     private String className;
+    // Channel dice from Spiritual Equilibrium are only placed below this level.
+    private static final int CHANNEL_LEVEL_LIMIT = 10;
 
     @Override
     public void setClassName(String className) {this.className = className;}
@@ -29,33 +31,61 @@
         return false;
     }
 
+    // Counts the Channel Energy (Cleric) dice spiritualEquilibrium grants from characterLevel up to
+    // and including atLevel, without writing anything. classNumber is read the same way as there.
+    public int spiritualEquilibriumDice(MainActivity activity, int characterLevel, int classNumber, int atLevel){
+        int clericLevel = clericLevelAt(activity, classNumber);
+        if(clericLevel <= 0 || atLevel < characterLevel){
+            return 0;
+        }
+
+        int dice = channelsGainedAt(characterLevel);
+        int level = startingLevelFor(clericLevel, characterLevel);
+        while(level < CHANNEL_LEVEL_LIMIT && level <= atLevel){
+            dice++;
+            level+=2;
+        }
+        return dice;
+    }
+
+    private int clericLevelAt(MainActivity activity, int classNumber){
+        if(!activity.getDataControl().tempData.getHashMapClasses().containsKey("Cleric")){
+            return 0;
+        }
+        return activity.getDataControl().tempData.getHashMapClasses().get("Cleric").getClassLevelAtCharacterLevel(classNumber);
+    }
+
+    // For example, characterLevel 5 gives floor(2.5) = 2, so 3 channel dice are placed
+    // at once at characterLevel.
+    private int channelsGainedAt(int characterLevel){
+        int divideByTwo = (int)Math.floor(characterLevel/2.0);
+        return divideByTwo + 1;
+    }
+
+    // For example, with characterLevel 4 the odd line is 5. Cleric level 3 gives 3 + 5
+    // = 8, which is even, so the start is 5; cleric level 2 gives 7, which is odd, so
+    // the start is 6.
+    private int startingLevelFor(int clericLevel, int characterLevel){
+        int oddLevelLine = characterLevel + 1;
+        int evenLevelLine = characterLevel + 2;
+        if((clericLevel + oddLevelLine) % 2 != 0){
+            //We need the even line for our starting level
+            return evenLevelLine;
+        }
+        return oddLevelLine;
+    }
+
     public void spiritualEquilibrium(String choiceName, MainActivity activity, int characterLevel, boolean buildingChar, int classNumber, boolean equipped){
         if(activity.getDataControl().tempData.getHashMapClasses().containsKey("Cleric")){
             // The Cleric level is read at the position classNumber, while the channel entries
             // below are written at characterLevel.
-            int cleric_level_at_character_level = activity.getDataControl().tempData.getHashMapClasses().get("Cleric").getClassLevelAtCharacterLevel(classNumber);
+            int cleric_level_at_character_level = clericLevelAt(activity, classNumber);
 
-            if(activity.getDataControl().tempData.getHashMapClasses().get("Cleric").getClassLevelAtCharacterLevel(classNumber) > 0){
+            if(cleric_level_at_character_level > 0){
                 ClassOutline class_ = activity.getDataControl().tempData.getHashMapClasses().get(className);
 
-                // For example, characterLevel 5 gives floor(2.5) = 2, so 3 channel dice are placed
-                // at once at characterLevel.
-                int divideByTwo = (int)Math.floor(characterLevel/2.0);
-                int numberOfChannels = divideByTwo + 1;
-
-                int startingLevel;
-                int oddLevelLine = characterLevel + 1;
-                int evenLevelLine = characterLevel + 2;
-
-                // For example, with characterLevel 4 the odd line is 5. Cleric level 3 gives 3 + 5
-                // = 8, which is even, so the start is 5; cleric level 2 gives 7, which is odd, so
-                // the start is 6.
-                if((cleric_level_at_character_level + oddLevelLine) % 2 != 0){
-                    //We need the even line for our starting level
-                    startingLevel = evenLevelLine;
-                } else{
-                    startingLevel = oddLevelLine;
-                }
+                int numberOfChannels = channelsGainedAt(characterLevel);
+                int startingLevel = startingLevelFor(cleric_level_at_character_level, characterLevel);
 
                 if(buildingChar){
                     new ActionCommonValue(activity).addCommonValue(className, characterLevel, "Channel Energy (Cleric)", " +", "d6", "http://paizo.com/pathfinderRPG/prd/classes/cleric.html#channel-energy-cleric", numberOfChannels);
@@ -64,7 +94,7 @@
                 }
 
                 //Adds Class Abilities
-                while(startingLevel < 10){//Class level
+                while(startingLevel < CHANNEL_LEVEL_LIMIT){//Class level
                     if(buildingChar){
                         new ActionCommonValue(activity).addCommonValue(className, startingLevel, "Channel Energy (Cleric)", " +", "d6", "http://paizo.com/pathfinderRPG/prd/classes/cleric.html#channel-energy-cleric", 1);
                     } else{
